The class resolves its two base URLs, the API one and the embedded-payment portal one, with two near-identical blocks of lookup code. Each repeats the country lookup, the environment check and the empty-string fallback, and each reads the shared user config field several times. Any change to how a country or environment is chosen has to be made twice, and a third endpoint kind would mean a third copy. I want a single resolution path that every URL kind goes through, so that the rules cannot drift apart. Every result callers get today must stay exactly the same.

Today getBaseURL and getEmbeddedPaymentBaseURL each do the same work. They read the country from the static userConfig and look its code up in the countries map. They read the environment from userConfig again and pick the live getter when the environment is LIVE and the test getter otherwise. The result falls back to "" when either the country or the URL is null. Apart from statement order, the only difference between the two methods is the pair of getters: getV2 and getTestv2 for the API, getPortal and getTestPortal for the portal. Even the statement order differs, since one reads the environment first and the other reads the country first. That is the kind of drift that tends to grow over time.

There is a smaller weakness as well. Each method reads the static userConfig field up to four times, through separate null-checked ternaries. If setUserConfig runs on another thread in the middle of a lookup, the country can come from one config and the environment from another. Reading the field once into a local and resolving everything from that snapshot removes that mix at no cost.

The code suggests a few ways to share the logic. One is to pass two java.util.function.Function getters, or method references, into a helper. The SDK runs on Android, though, and java.util.function depends on the platform level or on library desugaring, which I would rather not rely on here. Another is a boolean "portal" flag, but that does not scale past two kinds and reads badly at the call site. I prefer a small private enum, Endpoint, with two constants, API and PORTAL. Each constant overrides abstract live(Country) and test(Country) methods that call the matching getter. It uses only what the file already touches, needs no new import, and gives a third endpoint kind an obvious place to go.

A single private static resolve(Endpoint) then carries the shared rules. It snapshots userConfig, takes its country's code (or null), and looks that up in countries. It returns "" when no Country comes back. Otherwise it asks the endpoint for the live URL when the snapshot is non-null and its environment is LIVE, and for the test URL in every other case. It returns that URL, or "" when it is null. The two public methods shrink to one call each, and their names, signatures and javadoc stay as they are. The portal method's comment says it uses the same resolution as getBaseURL, and that is now literally true.

I need to keep every edge case identical. With no user config, the old code calls countries.get(null), which gives null for the empty default map and for ordinary maps, so the result is "". The new code does the same. Returning early on a missing Country is equivalent to the old nested ternaries that yielded null and then fell back to "". One subtle case is a map that holds a null key while no config is set. The old code would then take the test getter, because a null environment is not LIVE. The new code gives the same result, because the LIVE test is guarded by config != null, so there is no NullPointerException.

Take one example. With countries holding only a "KWT" entry and a user config of LIVE and KUWAIT, the old getBaseURL returns that Country's getV2() value. The new resolve(Endpoint.API) finds the same Country, sees LIVE, and calls live, which is getV2(), so the value is identical. Switching the config to TEST and KUWAIT makes both versions return getTestv2(), and getEmbeddedPaymentBaseURL returns getTestPortal().

For a second example, take a config whose country code is not a key of the map, such as TEST with EGYPT when only "KWT" is loaded. The old code gets null from the map, gets null from the ternary, and returns "". The new code returns "" at the early exit. The same holds right after setCountries(emptyMap()), which RetrofitBuilder relies on when it checks for a zero-length base URL.

Nothing outside the resolution has to change. isConfigLoaded, isTestingMode and the two setters keep their current bodies, and MFSDK, HtmlPage, RetrofitBuilder and the Google Pay helper keep calling the same public methods with the same results. The enum is private and nested, so it adds nothing to the public surface. The class header comment still describes the behaviour correctly.

The existing tests around the LIVE, TEST and unknown-country combinations should keep passing unchanged. To pin down the refactor, I would add cases that check both URL kinds for each environment against the same six-field Country. They should make sure the portal method never returns an API value and the reverse. They should also assert that both methods give "" when a Country is present but its getters return null, which is the path through the final null fallback in resolve.

@@ -31,30 +31,14 @@
      * including when no config is set; an unknown country or an absent URL gives "".
      */
     public final String getBaseURL() {
-        MFCountry userCountry = userConfig != null ? userConfig.getCountry() : null;
-        Country country = countries.get(
-                userCountry != null ? userCountry.getCode() : null
-        );
-        MFEnvironment env = userConfig != null ? userConfig.getEnvironment() : null;
-        String url = env == MFEnvironment.LIVE
-                ? (country != null ? country.getV2() : null)
-                : (country != null ? country.getTestv2() : null);
-        return url != null ? url : "";
+        return resolve(Endpoint.API);
     }
 
     /**
      * Same resolution as getBaseURL, but it picks the live or test portal URL.
      */
     public final String getEmbeddedPaymentBaseURL() {
-        MFEnvironment env = userConfig != null ? userConfig.getEnvironment() : null;
-        MFCountry userCountry = userConfig != null ? userConfig.getCountry() : null;
-        Country country = countries.get(
-                userCountry != null ? userCountry.getCode() : null
-        );
-        String url = env == MFEnvironment.LIVE
-                ? (country != null ? country.getPortal() : null)
-                : (country != null ? country.getTestPortal() : null);
-        return url != null ? url : "";
+        return resolve(Endpoint.PORTAL);
     }
 
     public final boolean isConfigLoaded() {
@@ -75,4 +59,54 @@
     public final void setCountries(Map<String, Country> countries) {
         ConfigManager.countries = countries;
     }
+
+    /**
+     * Shared resolution for every endpoint kind. The user config is read once, so the country
+     * and the environment always come from the same config. The live URL is used only when the
+     * environment is LIVE; an unknown country or an absent URL gives "".
+     */
+    private static String resolve(Endpoint endpoint) {
+        UserConfig config = userConfig;
+        MFCountry userCountry = config != null ? config.getCountry() : null;
+        Country country = countries.get(userCountry != null ? userCountry.getCode() : null);
+        if (country == null) {
+            return "";
+        }
+        String url = config != null && config.getEnvironment() == MFEnvironment.LIVE
+                ? endpoint.live(country)
+                : endpoint.test(country);
+        return url != null ? url : "";
+    }
+
+    /**
+     * The kinds of base URL a Country carries, each with its live and test variant.
+     */
+    private enum Endpoint {
+        API {
+            @Override
+            String live(Country country) {
+                return country.getV2();
+            }
+
+            @Override
+            String test(Country country) {
+                return country.getTestv2();
+            }
+        },
+        PORTAL {
+            @Override
+            String live(Country country) {
+                return country.getPortal();
+            }
+
+            @Override
+            String test(Country country) {
+                return country.getTestPortal();
+            }
+        };
+
+        abstract String live(Country country);
+
+        abstract String test(Country country);
+    }
 }
